Tapped in-app message links are read too narrowly. An opaque link such as "inappmsg:action" makes the link handler throw. Repeated event_name parameters lose every value after the first. Stray commas or spaces produce empty or padded event names. These links should be tracked safely.

The client reads an "inappmsg" link by walking `uri.getQueryParameterNames()` and fetching each value with `uri.getQueryParameter`. On Android both of these only work on hierarchical URIs. A link written without the double slash, such as "inappmsg:action?event_name=a", still has the scheme "inappmsg", so it passes the scheme check. It is opaque, though, and asking for its parameter names throws an UnsupportedOperationException inside `shouldOverrideUrlLoading`. That takes the screen down instead of just closing it.

`getQueryParameter` also returns only the first value for a name. In "inappmsg://action?event_name=a&event_name=b" only "a" is tracked. The split on "," keeps empty middle pieces and untrimmed ones, so "event_name=a,,b" tracks "a", "" and "b", and "a, b" tracks " b" with a leading space.

For opaque links I treat the link as having no query parameters. Sending an empty set into the existing loop keeps everything after it unchanged: the button-click event and the intent ids are still tracked. So "inappmsg:action?event_name=a" tracks "_inapp.button_.click" with the condition, message and delivery ids and no named events, where today it throws. That seems better than dropping tracking for such a link, because the user did tap a message link. For event_name I read every value with `getQueryParameters` and split each one. I do the cleanup where the names are sent: each piece is trimmed and empty ones are skipped. The limit-0 split comment stays true, since the split itself does not change. The list holds only non-null strings, so the old null check on the value is no longer needed.

The url and button_id parameters and the other properties keep their first-value behaviour. The button-click event name and the properties JSON do not change for well-formed links. One change a caller would notice is that a padded name like " b" is now sent as "b". Tests should pin down these cases. An opaque link must not throw and still tracks the button click. Two event_name parameters track both names. "a,,b," and "a, b" each track exactly "a" and "b".

@@ -58,12 +58,15 @@
                 ArrayList<KeyValuePair> props = new ArrayList<>();
                 String url2 = "";
                 String buttonId = "";
-                for(String paramName : uri.getQueryParameterNames()) {
+                // An opaque link such as "inappmsg:action" has no query to read, and asking for
+                // its parameter names would throw, so it is treated as a link without parameters.
+                for(String paramName : uri.isOpaque() ? Collections.<String>emptySet() : uri.getQueryParameterNames()) {
                     String paramValue = uri.getQueryParameter(paramName);
                     if("event_name".equals(paramName)) {
-                        if(paramValue != null) {
+                        // Every event_name parameter counts, not only the first one in the link.
+                        for(String eventNameList : uri.getQueryParameters(paramName)) {
                             // Limit 0 drops trailing empty pieces, so "a,b," yields only a and b.
-                            Collections.addAll(eventNames, paramValue.split(",", 0));
+                            Collections.addAll(eventNames, eventNameList.split(",", 0));
                         }
                         continue;
                     }
@@ -94,7 +97,13 @@
                 String buttonEventName = String.format("_inapp.button_%s.click",buttonId);
                 EventTracker.track(activity.getApplicationContext(),buttonEventName,propsJson);
                 for(String eventName : eventNames){
-                    EventTracker.track(activity.getApplicationContext(),eventName,propsJson);
+                    // Pieces around stray commas or spaces, as in "a,,b" or "a, b", are trimmed,
+                    // and empty ones send no event.
+                    String trimmedName = eventName.trim();
+                    if(trimmedName.isEmpty()) {
+                        continue;
+                    }
+                    EventTracker.track(activity.getApplicationContext(),trimmedName,propsJson);
                 }
                 str = url2;
             }
